The note highlighting on the fingerboard doesn't follow the player's fingers. Only one note can be lit at a time. A second finger steals the highlight from a note the first finger is still pressing. After the finger lifts, the last note stays lit indefinitely. Dragging a finger from one note to another does nothing.

For scale practice, the board should show exactly what is being held:
- every note under a finger is lit, and it goes dark when that finger lifts;
- a finger slid onto another in-key note sounds that note once and moves its highlight there.

Key selection must keep working as it does now.

The view tracks touched notes through a single field, playingNoteCircle. When a touch lands on an in-key note, obtainTouchedNoteCircle stores that note there. The comment on it says the note "stays set after the finger lifts; the highlight moves only when another note is touched". onDraw then lights any in-key note whose mName is the same reference as playingNoteCircle.mName. onTouchEvent handles only ACTION_DOWN and ACTION_POINTER_DOWN. Moves, lifts and cancels fall through the switch and are only consumed by the final return true.

Three problems follow from that design. One field cannot describe two fingers. Because nothing reacts to a lift, the highlight outlives the press. Because nothing reacts to a move, sliding does nothing. None of this comes from a missing guard. The state is simply the wrong shape for a multi-touch instrument.

Take a concrete sequence. Pointer id 0 goes down on note A, then pointer id 1 goes down on note B, then both fingers lift.

Today, playingNoteCircle becomes A and then B, so A goes dark while it is still pressed. After both lifts B is still lit, and it stays lit until some later tap on another note.

With the new state, the view holds a map from pointer id to Note:
- after the first press the map is {0: A};
- after the second it is {0: A, 1: B}, and both are lit;
- ACTION_POINTER_UP for id 1 leaves {0: A};
- ACTION_UP empties the map, and nothing is lit.

I replace playingNoteCircle with mHeldNotes, a Map<Integer, Note>. HashMap and Map are already imported, so no new import is needed. A SparseArray would suit pointer ids too. However, the map is tiny and the file already uses HashMap for its key signatures, so I stay with that.

onDraw asks a small helper, isNoteHeld, which checks containsValue. That compares Note objects instead of name references. The old name comparison effectively identified one Note, since every note has its own name literal. Identity says the same thing directly, so enharmonic pairs behave as before: only the spelling that was touched lights up. Both highlight branches in onDraw change, the square for open strings and the circle for the rest, along with the comment about enharmonic pairs.

onTouchEvent becomes a fuller switch.

ACTION_DOWN first clears the map. A new gesture begins with every finger up, so anything left over belongs to a gesture that ended without an up event. It then handles pointer 0. ACTION_POINTER_DOWN handles the pointer at actionIndex. Both go through a new helper, handlePointerDown, instead of two copies of the nested if chain. The helper keeps today's order: note first, then key button, then the major/minor box, and only the first match is acted on. The only addition is that a finger which lands on a note records that note under its pointer id.

ACTION_POINTER_UP removes that finger's entry. ACTION_UP and ACTION_CANCEL clear everything. Treating cancel like up matters, because a parent that intercepts the gesture would otherwise leave notes lit with no finger on them. Each of these cases invalidates only when the map actually changed.

ACTION_MOVE walks every pointer in the event, since a move event carries all fingers still down. It calls slideHeldNote for each one. That method does nothing for a pointer with no entry, meaning a finger that landed on a key button or an empty spot. A drag that starts on the circle of fifths therefore never plays anything, which keeps key selection as calm as it is now. For a finger that does hold a note, slideHeldNote looks for the in-key note under the new position:
- over an empty spot, nothing changes and the last note stays lit while the finger is down;
- over the same note it already holds, nothing changes either;
- over a different in-key note, the entry is replaced, the sound plays once and the method reports a change.

The result is that dragging across a note's area retriggers nothing, while arriving at a new note sounds it exactly once. Take a finger resting on note A that slides across A and then onto B. Today that produces one sound from the initial down and no highlight change. Afterwards it produces the sound of A at the down, then the sound of B when the finger first enters B's area, with the highlight moving from A to B.

The slide cannot reuse getTouchedNoteCircle, because that method plays a sound for every match while it scans. Calling it on every move event would machine-gun the sample. I considered adding a flag to silence it, but that would make the tap path's behaviour depend on a parameter for no benefit. Instead I write a silent twin, findInKeyNoteAt. It uses the same in-key index check and the same squared-distance circle test against the unshifted mY, so a slide hits exactly what a tap would hit. Like the original, it lets the later note win if two in-key notes cover the point. getTouchedNoteCircle itself stays untouched, so taps sound exactly as before, including the case where overlapping matches both play.

slideHeldNote plays through mSoundPool with the same arguments as a tap, and only when soundPoolLoaded is true. unloadSoundPool nulls the pool and clears that flag, so a slide after unloading finds notes but plays nothing, just as a tap does. I extend that method's comment to say so.

obtainTouchedNoteCircle is public, so it keeps its signature and still finds the note, plays it and returns it or null. It no longer sets any highlight itself, because highlighting now belongs to a finger and needs a pointer id that this method does not have. A caller outside the touch path that relied on it to light a note would notice this. MainActivity only constructs the view and calls unloadSoundPool, so I expect no such caller. The comment that described the sticky highlight is rewritten.

Some edge cases need a decision.

A key change while a finger holds a note leaves the entry in place. onDraw only draws in-key notes, so an out-of-key held note simply isn't drawn. If that finger then slides onto a note of the new key, the note is found and sounds, which seems right.

Switching major or minor through findTouchedMajorMinor behaves the same way.

A second finger landing on a note the first finger already holds gives two entries with the same value. containsValue still reports it held. Lifting one finger leaves it lit until the other lifts too, which is what the player would expect.

Two notes with overlapping areas follow the later-wins rule for both taps and slides, so the two paths stay consistent.

The comment on actionIndex changes, because the index is now read for pointer-up as well as pointer-down. The closing comment about consuming the gesture stays true and still matters: returning true from ACTION_DOWN is what makes the move and up events reach this view at all.

A test should drive onTouchEvent with MotionEvent.obtain and read mHeldNotes by reflection, the way the existing activity test already reaches into mSoundPool. It should pin down five things:
- the A-then-B sequence above gives {0: A, 1: B}, then {0: A}, then an empty map;
- ACTION_CANCEL empties the map;
- a move that stays within the held note's circle leaves the entry unchanged, and a move onto another in-key note replaces it;
- a finger that went down on a key button gains no entry when it is moved over a note;
- after unloadSoundPool, a slide onto a new note still updates the map and does not throw.

@@ -114,7 +114,12 @@
 	private KeySignature selectedKey; // object containing the key signature info
 	String currentKeyName;
 	private Map<String, KeySignature> allKeySignatures = new HashMap<String, KeySignature>(); // define key signatures
-	private Note playingNoteCircle = null; // keeps track of the note (if any) currently registering a touch event to alter its appearance
+	/**
+	 * Notes currently held, keyed by the pointer id of the finger holding each one. Entries are
+	 * removed when that finger lifts, so a note is highlighted only while it is held, and several
+	 * fingers can highlight several notes at once.
+	 */
+	private Map<Integer, Note> mHeldNotes = new HashMap<Integer, Note>();
 	private ArrayList<String> possibleMajors;
 	private ArrayList<String> possibleMinors;
 
@@ -186,8 +191,8 @@
 	}
 
     /**
-     * After this, touches still hit notes but play nothing, since getTouchedNoteCircle checks
-     * soundPoolLoaded.
+     * After this, touches and slides still hit notes but play nothing, since getTouchedNoteCircle
+     * and slideHeldNote check soundPoolLoaded.
      */
     public void unloadSoundPool (){
         mSoundPool.release();
@@ -269,6 +274,12 @@
 		currentKey = notes;
 	}
 	
+	// True while some finger still holds this note. Compares Note objects, so of an enharmonic
+	// pair only the spelling that was touched counts as held.
+	private boolean isNoteHeld(Note circle) {
+		return mHeldNotes.containsValue(circle);
+	}
+
 	private float drawPosX;
 	private float drawPosY;
     // to use for notes
@@ -412,9 +423,9 @@
 				if (loopIndex == circleIndex) { // looking for a match between the note we're going through and the notes in the current key
 					// Open strings are drawn as squares, other notes as circles.
 					if (circle.isOpenString) {
-						// Enharmonic pairs have different names, so only the touched spelling is
-						// highlighted.
-						if ( (playingNoteCircle != null) && (playingNoteCircle.mName == circle.mName) ) {
+						// Enharmonic pairs are separate notes, so only the touched spelling is
+						// highlighted, and only while a finger holds it.
+						if (isNoteHeld(circle)) {
 						canv.drawRect(drawPosX - circle.radius, drawPosY - circle.radius, drawPosX + circle.radius, drawPosY + circle.radius, mNoteCirclePlayingPaint); // draw the rect
 						}
 						else {
@@ -426,7 +437,7 @@
 						canv.drawBitmap(circle.mBitmap, null, mTextRect, null); // draw the note name text image
 					}
 					else {
-						if ( (playingNoteCircle != null) && (playingNoteCircle.mName == circle.mName) ) {
+						if (isNoteHeld(circle)) {
 							canv.drawCircle(drawPosX, drawPosY, circle.radius, mNoteCirclePlayingPaint); // draw the fill
 							}
 						else {
@@ -442,50 +453,80 @@
 		} // end for (Note circle: allNoteCircles)
 	} // end onDraw()
 	
-	// first declare 2 variables, xTouch and yTouch. Assign them values appropriate to
-	// the type of event being recognized by the following 'switch' statement.
-	// then checks in turn for a touched note, key button, or major/minor box
+	// Each finger is tracked by its pointer id. A finger that lands on a note holds it, and the
+	// note stays highlighted until that finger lifts; dragging a held finger onto another in-key
+	// note sounds and highlights that note instead. A finger that lands elsewhere checks in turn
+	// for a key button or major/minor box.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index of the pointer that changed; used only for ACTION_POINTER_DOWN, while ACTION_DOWN
-		// always reads pointer 0.
+		// Index of the pointer that changed; used for ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+		// while ACTION_DOWN always reads pointer 0.
 		final int actionIndex = event.getActionIndex();
 		final int touchAction = event.getActionMasked();
 		switch (touchAction) {
 
 		case MotionEvent.ACTION_DOWN: {
-			int xTouch = (int) event.getX(0);
-			int yTouch = (int) event.getY(0);
-			// Hits are checked in the order note, key button, major/minor box; only the first
-			// match is acted on.
-			Note touchedNoteCircle = obtainTouchedNoteCircle(xTouch, yTouch);
-			if (touchedNoteCircle == null) {
-				KeySignature touchedKeyCircle = obtainTouchedCoFCircle(xTouch, yTouch);
-				if (touchedKeyCircle == null) {
-					findTouchedMajorMinor(xTouch, yTouch);
-				}
-			}
+			// A new gesture starts with every finger up, so drop anything left from a gesture
+			// that ended without an up event.
+			mHeldNotes.clear();
+			handlePointerDown(event.getPointerId(0), (int) event.getX(0), (int) event.getY(0));
 			invalidate(); // force redraw
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			final int xTouch = (int) event.getX(actionIndex);
-			final int yTouch = (int) event.getY(actionIndex);
-			Note touchedNoteCircle = obtainTouchedNoteCircle(xTouch, yTouch);
-				if (touchedNoteCircle == null) {
-					KeySignature touchedKeyCircle = obtainTouchedCoFCircle(xTouch, yTouch);
-						if (touchedKeyCircle == null) {
-							findTouchedMajorMinor(xTouch, yTouch);
-							}
-						}
-                invalidate(); // force redraw
-                break;
-            }
+			handlePointerDown(event.getPointerId(actionIndex), (int) event.getX(actionIndex), (int) event.getY(actionIndex));
+			invalidate(); // force redraw
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A move event carries the positions of every finger still down.
+			boolean changed = false;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (slideHeldNote(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i))) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				invalidate(); // force redraw
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// One finger of several lifts; only its own note is released.
+			if (mHeldNotes.remove(event.getPointerId(actionIndex)) != null) {
+				invalidate(); // force redraw
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// The last finger lifted or the gesture was taken away; release everything.
+			if (!mHeldNotes.isEmpty()) {
+				mHeldNotes.clear();
+				invalidate(); // force redraw
+			}
+			break;
+		}
 		}
 
 		// Consumes the gesture, so its later events, a second finger's among them, reach this view.
 		return true;
 	} // end onTouchEvent
+
+	// Handles one finger landing. Hits are checked in the order note, key button, major/minor
+	// box; only the first match is acted on. Only a finger that lands on a note holds one.
+	private void handlePointerDown(int pointerId, int xTouch, int yTouch) {
+		Note touchedNoteCircle = obtainTouchedNoteCircle(xTouch, yTouch);
+		if (touchedNoteCircle != null) {
+			mHeldNotes.put(pointerId, touchedNoteCircle);
+		}
+		else {
+			KeySignature touchedKeyCircle = obtainTouchedCoFCircle(xTouch, yTouch);
+			if (touchedKeyCircle == null) {
+				findTouchedMajorMinor(xTouch, yTouch);
+			}
+		}
+	}
 
 	
 	/**
@@ -868,13 +909,30 @@
 	
 //	method that finds the note circle touched and plays the associated sound
 	public Note obtainTouchedNoteCircle(int xTouch, int yTouch) {
-		Note touchedNoteCircle = getTouchedNoteCircle(xTouch, yTouch);
-		if (touchedNoteCircle != null) {
-	    	// Stays set after the finger lifts; the highlight moves only when another note is
-	    	// touched.
-	    	playingNoteCircle = touchedNoteCircle;
-		}
-        return touchedNoteCircle; // return null if no circle was found
+		// Only finds and sounds the note. The highlight belongs to the finger that touched it and
+		// is recorded by the touch handling, so it can be cleared when that finger lifts.
+		return getTouchedNoteCircle(xTouch, yTouch); // return null if no circle was found
+	}
+
+	// Called for each finger in a move event. A finger holding a note that now lies over a
+	// different in-key note takes that note: it sounds once and the highlight follows. Over an
+	// empty spot, or over the note it already holds, nothing changes, so a sliding finger
+	// sounds again only on arriving at a new note. Returns whether the held note changed.
+	private boolean slideHeldNote(int pointerId, int xTouch, int yTouch) {
+		Note held = mHeldNotes.get(pointerId);
+		if (held == null) {
+			return false; // this finger did not land on a note
+		}
+		Note under = findInKeyNoteAt(xTouch, yTouch);
+		if ((under == null) || (under == held)) {
+			return false;
+		}
+		mHeldNotes.put(pointerId, under);
+		if (soundPoolLoaded) {
+			// Same arguments as a tap: volume 1 on both sides, priority 1, no loop, normal rate.
+			mSoundPool.play(under.mp3resID, 1, 1, 1, 0, 1);
+		}
+		return true;
 	}
 
 	// see if touch event occurred with a note that's currently in key
@@ -904,4 +962,22 @@
 	}
 
 
+	// Silent version of getTouchedNoteCircle: the same in-key check and circle test, but it plays
+	// nothing. As there, the later note wins if two in-key notes both cover the point.
+	private Note findInKeyNoteAt(int xTouch, int yTouch) {
+		Note found = null;
+		int loopIndex = 0;
+		for (Note noteCircle: allNoteCircles) {
+			for (int circleIndex : currentKey) {
+				if ( (loopIndex == circleIndex)
+						&& ( (noteCircle.mX - xTouch) * (noteCircle.mX - xTouch) ) + ( (noteCircle.mY - yTouch) * (noteCircle.mY - yTouch) ) <= (noteCircle.radius * noteCircle.radius) ){
+					found = noteCircle;
+					break;
+				}
+			}
+			loopIndex++;
+		}
+		return found;
+	}
+
 } // end class CirclesDrawingView
